Splitting text into fixed-size blocks costs far more than it should. Whenever the text length is not an exact multiple of the block size, which is nearly always, the split throws and catches an exception to cut the last block. It runs for every long name during search data transformation and through the embargo service utilities, so each request pays for building exception stack traces. Making person IDs unique also hashes every ID twice and keeps a map whose values are never read. Both should do only the necessary work, with identical results, exceptions and log messages.

The splitter in splitText computes the block count from the quotient of the text length and the block length, adding one when the remainder is positive. It then loops with a one-based index and sets startInd to (i-1) * length and endIndex to i * length. For every block except possibly the last, text.substring(startInd, endIndex) succeeds. For the last block of any text whose length is not a multiple of length, endIndex lies past the end of the text. The substring call then throws StringIndexOutOfBoundsException, the catch block takes text.substring(startInd), and that becomes the final entry.

So the exception is the normal path, not an error path. Each throw builds a new exception object and fills in its stack trace, which walks every frame of the current thread. That costs far more than the substring itself. The transformer of search data calls splitText with 64 on the remainder of every name longer than its main part, and the old embargo web service utilities pass their own lengths through. In practice almost no text is an exact multiple of the block size, so nearly every call throws once. Under load that becomes a steady stream of short-lived exceptions and stack walks on a path that should only copy characters.

The fix I want is to never ask substring for an end beyond the text. Each block's end becomes its start plus length, clamped to the text length. I also keep a running start offset instead of multiplying, and the loop runs over zero-based indices straight into ret. The block count is still computed from the same modulo and division. That matters because a length of zero must still throw ArithmeticException from the modulo, as the comment above the computation says. I keep that comment as it stands, since it remains true, and add one that explains the clamping.

The subtle part is making sure the clamp reproduces every case the old catch block covered, not only the common one. For a positive length and a text of any size, the old code produces full blocks and then either a full last block or the tail via the catch. The new code produces the same full blocks, and on the last one it clamps endIndex to textLength. Because substring(startInd, textLength) equals substring(startInd), the strings are identical. When the text is shorter than length, anz is one. The old code threw on substring(0, length) and fell back to substring(0), while the new code clamps to substring(0, textLength). Both give the whole text.

Negative lengths need checking too, because the old code did not reject them. With a negative length the quotient is zero or negative, so anz ends up at most one. If it is negative, new String[anz] throws NegativeArraySizeException before any substring, exactly as now, because that part is untouched. If anz is one, the old code computed a negative endIndex, substring threw, and the catch returned the whole text. A bare Math.min would pass a negative end to substring and throw uncaught, which would change behaviour. So the clamp also applies when endIndex is smaller than startInd. That condition covers the negative length, and it also covers an int overflow of startInd + length for texts near the maximum string size. In that case the old code would likewise have hit the catch and taken the rest of the text.

Two concrete examples. For splitText("abcdefg", 3), mod is 1 and anz is 3. The old loop yields "abc" and "def", then tries substring(6, 9) on a seven-character string, throws, catches, and yields "g". The new loop yields "abc" for end 3, "def" for end 6, then computes end 9, clamps it to 7, and yields "g" with no exception. For a 100-character name tail split by 64, the old code returns a 64-character block and a 36-character block after one throw. The new code returns the same two blocks with no throw. Empty text still gives anz zero and an empty array in both versions.

The second place with wasted work is unifyIds, which runs once per request over the submitted persons. It builds a raw HashMap with default capacity and, for each person, calls containsKey and then put. That is two hash lookups per ID. The map's values, the PersonData objects, are never read. The default capacity also means a large batch rehashes the table several times as it grows.

Only ID membership matters here. A HashSet presized for the array length, where add reports whether the ID was new, does the same job with one lookup per ID and no resizing. The capacity is the array length divided by the default load factor plus one, with a floor of 16, so the set never crosses its resize threshold. I keep the raw types the file already uses for this collection rather than introducing generics on one line. The imports change from HashMap and Map to HashSet and Set, since the map types are no longer used anywhere in the class.

I need to be careful that the set holds exactly what the map held as keys. The old code always put the original personID local, not the renamed one, so a renamed ID like "A-2" never entered the map. With add, the set receives the original ID on first sight, and on a repeat add returns false without changing the set. Membership therefore evolves identically. For IDs "A", "B", "A", the old code sees containsKey true at index 2 and renames to "A-2". The new code sees add return false at index 2 and renames to "A-2". The warning text and its arguments stay character for character. The exception for a null or blank ID is still thrown before the membership check, so renames made at earlier indices stay in place, as the Javadoc says.

The blank check itself calls personID.trim().length() <= 0. For an ID with surrounding whitespace, trim allocates a new string just to measure it. A trimmed string is empty exactly when every character is at most the space character, since those are the characters trim strips from both ends. A small private helper that scans the characters and returns false at the first one above ' ' gives the same answer without allocating. I keep the null test in front of it so the short-circuit order stays as it is.

I considered other options and rejected them. Precomputing block counts with a ceiling-division formula would change how negative lengths and the zero case fail, so I keep the modulo and division exactly as written. Rewriting splitText around a char array or a StringBuilder would add copying rather than remove it, because substring already produces exactly the strings wanted. I also leave hasUserAccess and both licence checks alone. The task is the two tight loops, and those methods do not throw on their normal path.

Callers see nothing different. splitText keeps its signature, returns the same arrays, and throws ArithmeticException for length zero and NegativeArraySizeException where it did before. The only difference is that it no longer raises and swallows StringIndexOutOfBoundsException internally. unifyIds keeps its signature, renames the same entries to the same IDs, logs the same warnings, and throws the same SearchProcessException message.

A test should pin down the split of "abcdefg" by 3 into three blocks, an exact multiple such as "abcdef" by 3 into two, a text shorter than the length returned whole, empty text giving an empty array, and length zero throwing ArithmeticException. It should also cover a short text with a negative length returned whole, since that is the case a naive clamp would break. For unifyIds, tests should cover "A", "B", "A" becoming "A", "B", "A-2", a triple repeat renamed at both later indices, an ID consisting only of spaces or tabs being rejected, and an ID with surrounding spaces being accepted unchanged.

@@ -18,8 +18,8 @@
 import com.teldemex.tbutils.res.Resources;
 
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -78,20 +78,35 @@
      * in place.
      */
     public static void unifyIds(PersonData[] persons) throws SearchProcessException {
-        Map allPersonIDs = new HashMap();
+        // Only the IDs themselves are needed. The set is sized for the whole array up front so
+        // that large requests never rehash while the IDs are collected.
+        Set allPersonIDs = new HashSet(Math.max(16, (int) (persons.length / 0.75f) + 1));
         for (int i = 0; i < persons.length; i++) {
             String personID = persons[i].getPersonID();
-            if (personID == null || personID.trim().length() <= 0){
+            if (personID == null || isBlank(personID)){
                 throw new SearchProcessException("Data with null IDs received!");
             }
-            if (allPersonIDs.containsKey(personID)){
+            // add() records the original ID and reports a repeat in the same hash lookup
+            if (!allPersonIDs.add(personID)){
                 String newId = personID + '-' + i;
                 persons[i].setPersonID(newId);
                 logger.warn("Multiple PersonData entries with the same personID. Changed second ID: '" + personID + "' into '" + newId + "'.");
             }
-            allPersonIDs.put(personID, persons[i]);
         }
 
+    }
+
+    /**
+     * True if the ID holds nothing but characters up to and including the space, the same
+     * characters String.trim() strips, so the check needs no trimmed copy of the ID.
+     */
+    private static boolean isBlank(String personID) {
+        for (int i = 0; i < personID.length(); i++) {
+            if (personID.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,22 +119,22 @@
 		// The block count is the quotient plus one if there is a remainder: "abcdefg" with length
 		// 3 gives "abc", "def" and "g". Empty text gives an empty array, and a length of zero
 		// makes the modulo throw ArithmeticException.
-		String[] ret = null;
-		int mod = text.length() % length;
-		int anz = text.length() / length;
+		int textLength = text.length();
+		int mod = textLength % length;
+		int anz = textLength / length;
 		if(mod > 0) anz++;
-		ret = new String[anz];
-		for(int i = 1; i < anz+1; i++){
-			int startInd = (i-1) * length;
-			int endIndex = i * length;
-			String substring = "";
-			try{
-				substring = text.substring(startInd, endIndex);
+		String[] ret = new String[anz];
+		// Each block ends at its start plus the length, clamped to the end of the text, so the
+		// short last block is cut without an exception. An end that lies before the start, as
+		// with a negative length or an int overflow, also takes the rest of the text.
+		int startInd = 0;
+		for(int i = 0; i < anz; i++){
+			int endIndex = startInd + length;
+			if(endIndex > textLength || endIndex < startInd){
+				endIndex = textLength;
 			}
-			catch(StringIndexOutOfBoundsException e){
-				substring = text.substring(startInd);
-			}
-			ret[i-1] = substring;
+			ret[i] = text.substring(startInd, endIndex);
+			startInd = endIndex;
 		}
 		return ret;
 	}
